The network tests only ever check the block switch on a user's profile passively: a block is seeded over HTTP and the screen is shown to display it without sending it again. Nothing checks that turning the switch on actually stores a block, or that turning it off on a blocked user actually lifts it. Both are the switch's real job, and a broken request or a screen that only flips the switch locally would go unnoticed. The suite should cover blocking and unblocking from the profile, confirmed by the stored state a freshly opened profile reads.

The existing block test, aBlockedUsersProfileShowsTheBlockWithoutSendingItAgain, seeds the company's block of the trader with post("blockUser", ..., "block_status", "1"), launches ProcurementNetworkUserProfileActivity with the trader's id under the user_view string resource, and waits until the simpleSwitch is checked. It then lets half a second pass and asserts that no toast appeared, because showing a stored block must not send a block request. That comment tells me something useful about the screen: a block request sent from the profile produces a toast with the server's reply.

What is missing is the other direction. The switch is the only control the profile has for blocking, and no test ever touches it. If flipping it sent the wrong block_status, or no request at all, the current suite would still pass, since it only proves that a block stored by the test is read back.

I want two new cases. In the first, the company opens an unblocked trader's profile, turns the switch on, and the block must be stored. In the second, the company's block is seeded as in the existing test, the switch is turned off, and the block must be gone. In both, the proof of storage is a second, freshly launched profile screen, which can only learn the switch's state from the server. That mirrors how the file already confirms the accept in the first test by asking the server rather than trusting the UI.

I could instead poll an endpoint for the block state, as the accept check polls myConnections. But the only block endpoint the file uses is blockUser, which writes, and I do not want to guess at a read endpoint or its response shape. The profile screen already reads the stored block; the existing test relies on exactly that. Reopening the screen keeps the check within what this file already trusts.

Launching the profile is now needed five times across three tests, always with the application context and the user_view extra. I pull that into a private openProfile(String userId) helper and use it in the existing block test too, which changes nothing it does: the intent has the same class, context and extra. I leave the first test's launch alone, because it deliberately builds its intent from home, like the row tap does, and its comment says so.

Ordering matters because the screen loads asynchronously. For the block case, the switch starts unchecked whether or not anything has loaded, so reading it early proves nothing. I first wait until the profile's texts contain the trader's mobile number, which the first test already uses as the sign that the profile has loaded, and only then assert the switch is unchecked and that no toast has appeared yet. After TestSupport.click on the switch, I wait for a toast to appear, which per the existing comment is the block request's reply. Then the reopened screen must reach a checked switch, which waitUntil(reopenedBlock::isChecked) polls for.

The unblock case is trickier on the reopened screen, since "unchecked" is also the state before loading. Waiting for the switch to become unchecked would pass immediately. So I wait for the mobile number to show, then let time pass with waitUntil(() -> false, 500), the same idiom the existing test uses, and only then assertFalse on the switch. If the block were still stored, the load would have turned it on in that window, just as it does in the existing test.

For a concrete run: with the block seeded at block_status "1", the first screen's switch is checked, as today. Clicking it turns it off and should send a block request, giving a toast. A reopened screen then shows the trader's mobile and, after the pause, an unchecked switch. If the click only toggled the view without a request, no toast would appear and waitUntil would return false, failing the assertTrue; if the request stored "1" again, the reopened switch would turn on and assertFalse would fail. For the block case with no seeded block, the first screen shows the mobile with the switch off and no toast, the click toasts, and the reopened switch must come on.

Both new tests still call ProcurementRequirementsTest.company() first. In the block case I do not need the company's id, but the call signs the company in after setUp cleared preferences, so the profile is viewed as the company; I keep it as a bare call with a comment rather than an unused variable. The trader's id comes from trader() as elsewhere. The toast checks use ShadowToast.getTextOfLatestToast, already imported; assertFalse needs a new static import.

I also bring the comments up to date: the file header describes what the tests seed and poll, and it should now mention that the profile is reopened to read a block back; the class javadoc lists the network behaviours covered and should now include blocking and unblocking from the profile.

Nothing existing loosens. The first test is untouched, and the existing block test keeps every assertion, differing only in going through the helper for its launch.

@@ -3,7 +3,8 @@
  * after clearing preferences. Accounts come from ProcurementRequirementsTest.company() and
  * trader(), and requests and blocks are seeded over HTTP with TestSupport.post before any screen
  * opens. The UI steps then switch ViewPager tabs by index and poll the screens' texts. The server
- * is polled too, so a check passes only once the accepted connection is actually stored.
+ * is polled too, so a check passes only once the accepted connection is actually stored. Blocks
+ * set or lifted from a profile are confirmed by reopening the profile, which reads them back.
  */
 package com.elmelor.procurement;
 
@@ -11,6 +12,7 @@
 import static com.elmelor.TestSupport.post;
 import static com.elmelor.TestSupport.texts;
 import static com.elmelor.TestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 
 /**
  * The procurement company's network: a trader's connection request accepted from the pending tab,
- * the trader then listed in the traders tab, and the trader's profile opened from there.
+ * the trader then listed in the traders tab, and the trader's profile opened from there; and the
+ * block switch on a profile, which shows a stored block and stores a block or unblock when flipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcurementNetworkTest {
@@ -92,8 +95,7 @@
         // Stores the company's block of the trader before the profile opens, so the screen must
         // load it from the server.
         post("blockUser", "user_id", company.get("id").getAsString(), "user_view", trader.get("id").getAsString(), "block_status", "1");
-        Activity profile = launch(new Intent(RuntimeEnvironment.getApplication(), ProcurementNetworkUserProfileActivity.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.user_view), trader.get("id").getAsString()));
+        Activity profile = openProfile(trader.get("id").getAsString());
         Switch block = profile.findViewById(R.id.simpleSwitch);
         // The switch turning on proves the stored block was read.
         assertTrue(waitUntil(block::isChecked));
@@ -103,4 +105,52 @@
         // Showing the stored block sends no block request, so no reply is toasted.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blockingFromTheProfileIsStoredAndShownWhenTheProfileReopens() {
+        // Signs the company in, so the profile is viewed as the company.
+        ProcurementRequirementsTest.company();
+        JsonObject trader = ProcurementRequirementsTest.trader();
+        Activity profile = openProfile(trader.get("id").getAsString());
+        // Waits for the profile to load first, so an unchecked switch means no block is stored
+        // rather than that nothing has loaded yet.
+        assertTrue(waitUntil(() -> texts(profile).contains(trader.get("mobile").getAsString())));
+        Switch block = profile.findViewById(R.id.simpleSwitch);
+        assertFalse(block.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TestSupport.click(block);
+        // Turning the switch on sends the block request, whose reply is toasted.
+        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // A fresh screen learns the block only from the server, so its switch turning on proves
+        // the block was stored.
+        Activity reopened = openProfile(trader.get("id").getAsString());
+        Switch reopenedBlock = reopened.findViewById(R.id.simpleSwitch);
+        assertTrue(waitUntil(reopenedBlock::isChecked));
+    }
+
+    @Test
+    public void unblockingFromTheProfileClearsTheStoredBlock() {
+        JsonObject company = ProcurementRequirementsTest.company();
+        JsonObject trader = ProcurementRequirementsTest.trader();
+        post("blockUser", "user_id", company.get("id").getAsString(), "user_view", trader.get("id").getAsString(), "block_status", "1");
+        Activity profile = openProfile(trader.get("id").getAsString());
+        Switch block = profile.findViewById(R.id.simpleSwitch);
+        assertTrue(waitUntil(block::isChecked));
+        TestSupport.click(block);
+        // Turning the switch off sends the unblock request, whose reply is toasted.
+        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        Activity reopened = openProfile(trader.get("id").getAsString());
+        assertTrue(waitUntil(() -> texts(reopened).contains(trader.get("mobile").getAsString())));
+        // An unchecked switch is also the state before loading, so time is let pass for a block
+        // that was still stored to turn the switch on; the condition never holds.
+        waitUntil(() -> false, 500);
+        Switch reopenedBlock = reopened.findViewById(R.id.simpleSwitch);
+        assertFalse(reopenedBlock.isChecked());
+    }
+
+    /** Opens a user's profile keyed by the user_view string resource, as a network row tap does. */
+    private static Activity openProfile(String userId) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ProcurementNetworkUserProfileActivity.class)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.user_view), userId));
+    }
 }
